The download list refreshes itself every second for as long as the fragment exists, even when it is hidden behind another tab or the app is in the background. Each refresh reads the whole download table and rebuilds the list for nothing. The refresh should run only while the list is actually on screen. When the user comes back to it, it should refresh at once and then keep its usual pace.

Today processLogic sends message 1001 once. The handler handles it by calling setListData and then queueing the next 1001 a second later, so the loop runs on its own from then on. The only thing that stops it is onDestroy, which clears the handler queue. Between creation and destruction nothing looks at whether the fragment is visible. DownloadFg creates this fragment as one of its children, probably one of several it switches between. When another child is shown, or the activity is paused, setListData keeps calling DBDownloadHelper.getInstance().getDownloadData(), toggling visibilities and reloading the adapter. It also keeps triggering SRTHelper.loopTaskId every 30 s, all for a list nobody sees.

My plan is to tie the loop to the fragment's visibility. I will put the start and the stop behind two small private helpers. Starting first removes any queued 1001 and then sends a fresh one, which gives an immediate refresh. Stopping only removes queued 1001 messages. The remove-before-send matters. The loop is started from several places now, and without it processLogic followed by onResume would leave two self-reposting chains in the queue, which would double the refresh rate. Everything runs on the main thread. So stopping can never race with a handleMessage in progress, and a stopped loop stays stopped because its next tick is already gone.

I considered guarding the repost inside handleMessage with a visibility check instead. But then each place that makes the fragment visible again would still need to start a new chain. So the guard would add a second mechanism without removing the need for the helpers. The lifecycle hooks are where a fragment learns it is shown or hidden: onResume and onPause for the host going to and from the background, and onHiddenChanged for show and hide transactions. onResume starts only when isHidden() is false. onHiddenChanged(false) starts only when isResumed(), so a fragment shown while its activity is paused does not start polling. processLogic also checks isHidden(), because a fragment that was added already hidden never receives onHiddenChanged(true). onDestroy keeps clearing the whole queue as before. The file's header comment describes processLogic as the only start and onDestroy as the only stop, so it has to be updated to match.

Take an example. The user opens another tab for 60 s and then comes back. Today that is about 60 setListData calls, 60 full table reads and two loopTaskId calls while hidden. With the change it is zero. On return, startRefresh posts an immediate tick. Since more than 30000 ms have passed since lastLoopTime, that tick also calls loopTaskId right away, and the list is current at once rather than up to a second later. In a second case, processLogic runs and then onResume follows. The first 1001 is removed and re-sent, so only one chain exists.

A test should show three things. Hiding the fragment leaves no 1001 in the handler queue. Showing it while resumed queues exactly one. Repeated resume or show calls never leave more than one pending 1001.

@@ -1,6 +1,8 @@
 /*
- * Shows the download list and keeps it current. processLogic starts a handler loop that calls
- * setListData about once a second, and onDestroy stops it by clearing the queue. initData also
+ * Shows the download list and keeps it current. While the fragment is resumed and not hidden, a
+ * handler loop calls setListData about once a second. processLogic, onResume and showing the
+ * fragment start it with an immediate refresh; onPause and hiding it stop it, and onDestroy clears
+ * the queue for good. initData also
  * fills the list once at start. setListData reads all entries from DBDownloadHelper, switches
  * between the list and the empty hint, builds the adapter on the first call and reloads it on
  * later calls.
@@ -76,7 +78,46 @@
 
     @Override
     public void processLogic() throws Exception {
+        if (!isHidden()) {
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRefresh();
+        } else if (isResumed()) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Restarts the per-second refresh with an immediate tick. Any queued 1001 is dropped first so
+     * repeated starts never leave two loops running side by side.
+     */
+    private void startRefresh() {
+        mHandler.removeMessages(1001);
         mHandler.sendEmptyMessage(1001);
+    }
+
+    private void stopRefresh() {
+        mHandler.removeMessages(1001);
     }
 
     @Override
